The launcher reacts to two shutdown triggers: standard input closing, and the VM exiting. Each one is wrapped in its own single-use nested class that carries no state. To learn what happens when standard input closes, a reader has to go from the thread setup to a nested class, then to a separate waiting method and back, past two comments that describe the same sequence. Please make each trigger readable in one place, without the wrapper classes. Shutdown behaviour must stay exactly as it is, including log messages, thread names and the order of steps.

Two things can ask this launcher to stop. A daemon thread named "Shutdown" waits for standard input to close, and a shutdown hook thread named "VMShutdownHandler" runs when the VM goes down. Both end in a call to shutdownChildApp. The behaviour is sound; what is awkward is how it is spread out. ShutdownSignalWatcher and VMShutdownHandler are private inner classes with no fields and no constructor, each instantiated once, and each exists only to give a Thread something to run.

The standard input side is the worse of the two. The thread is built from a local Runnable, which is a ShutdownSignalWatcher, whose run method calls waitForShutdownSignal and then shutdownChildApp. The waiting method already logs the name followed by " shutting down" as its last statement, yet the shutdown itself happens in a different place, one class further on. Its comment speaks of what its return will most normally be assumed to mean, which is really a note to its only evident caller. The watcher's comment then tells the same story again.

I want one method per trigger that tells the whole story. The waiting method becomes shutdownOnInputClosed and finishes by calling shutdownChildApp right after that last log line. The hook's body becomes shutdownOnVMExit, a plain private method with the same try, the same catch of Throwable and the same final call. The threads then take method references, this::shutdownOnInputClosed and this::shutdownOnVMExit, and both nested classes have no reason to exist.

An alternative is to leave waitForShutdownSignal alone and pass a two-statement lambda when the thread is created. That is smaller, but it keeps the split between announcing the shutdown and doing it, and it puts part of the sequence inside run, which should only be starting things. Another is one shared Runnable class with a parameter for the kind of trigger. The two paths have only the last call in common, so that would add a branch where there is no real duplication to fold.

The order of steps has to survive. Take a launcher named "Domain" whose parent closes standard input. Under the present lines the thread logs "Domain shutting down", returns to the watcher's run, and calls shutdownChildApp. Under the new lines it logs "Domain shutting down" and calls shutdownChildApp as the next statement of the same method. No work sits between the two in either version, and both run on the "Shutdown" thread.

If reading fails instead, the IOException is caught, the launcher warns "Domain received an IOException waiting for shutdown signal", and control falls through to the same "Domain shutting down" message and the same call. That stays so because the new call sits after the catch block, beside the log statement, and not inside the try. An unchecked exception escaping the wait skips shutdownChildApp today, since it would leave the watcher's run before the second call, and it still skips it when both live in one method. I do not want to slip a finally in here, because that would be a change of behaviour.

The VM exit path needs the same care. When logging works, VM_SHUTDOWN_HAS_BEEN_SIGNALLED goes to the application log and shutdownChildApp follows. When the logger throws because its own hook has already closed it, the catch prints that text with " (log file is already closed)" to standard output, and shutdownChildApp still follows. Only the nesting depth of that block changes. The catch stays as wide as Throwable, since the existing comment says any failure falls back to standard output.

The thread names are string arguments at construction, so they do not depend on the classes that go away; "VMShutdownHandler" remains as the hook thread's name even though no class carries it. The watcher thread is still marked daemon before it starts, as the comment above it promises. Passing a method reference to the Thread constructor that also takes a name is unambiguous, because ThreadGroup, the other possible first parameter type, is not a functional interface.

Nothing outside should notice. DomainControllerAppLauncher, DomainNodeAppLauncher and HostNodeAppLauncher extend this class, but the two nested classes and the waiting method are private, so none of them can be using those names. The new methods are private as well, so they neither widen what a subclass may call nor get overridden by accident. The comments do need attention: the one on the waiting method must now say that it shuts the application down, and the one on the hook should say what the method does and which thread runs it.

A test worth having would replace System.in with a stream already at its end and check that a child application registered with the launcher is asked to shut down from a thread named "Shutdown". A second would use a stream whose read throws IOException and expect the same outcome. Those two pin down the part that moves, namely that the shutdown call follows the wait on both ways out of the reading loop. They should hold equally before and after, which is the point of this cleanup.

@@ -99,13 +99,12 @@
         // Started before super.run, so closing standard input during startup still sets the
         // shutdown flag and makes launch abort. Daemon, so a thread blocked on read never holds
         // the VM open.
-        Runnable runnable = new ShutdownSignalWatcher();
-        Thread shutdownThread = new Thread(runnable, "Shutdown");
+        Thread shutdownThread = new Thread(this::shutdownOnInputClosed, "Shutdown");
         shutdownThread.setDaemon(true);
         shutdownThread.start();
 
         // A VM exit also stops the child app, or stops it from starting if it has not started yet.
-        Runtime.getRuntime().addShutdownHook(new Thread(new VMShutdownHandler(), "VMShutdownHandler"));
+        Runtime.getRuntime().addShutdownHook(new Thread(this::shutdownOnVMExit, "VMShutdownHandler"));
 
         super.run(args);
     }
@@ -188,13 +187,13 @@
 //------------------------------------------------------------------------------
 
     /**
-     * Wait until standard input is closed.  This is synchronous.
-     *
-     * If this method returns, it will most normally be assumed that
-     * standard input has been closed.  This method will also return
-     * if reading standard input fails.
-     */
-    private void waitForShutdownSignal() {
+     * Blocks until standard input is closed, then shuts down the child
+     * application.  This is the whole job of the "Shutdown" thread.
+     *
+     * A failure to read standard input is treated the same way as
+     * standard input being closed.
+     */
+    private void shutdownOnInputClosed() {
         try {
             int value;
             // read returns -1 only at end of stream. Any bytes received are discarded, so only
@@ -207,41 +206,25 @@
             getAppLogger().warn(getName() + " received an IOException waiting for shutdown signal");
         }
         getAppLogger().info(getName() + " shutting down");
-    }
-
-//------------------------------------------------------------------------------
-
-    /**
-     * Waits for the shutdown signal on standard input by calling
-     * waitForShutdownSignal(). Once the signal is detected, the
-     * shutdownChildApp method will be called.
-     */
-    private class ShutdownSignalWatcher implements Runnable {
-        @Override
-        public void run() {
-            waitForShutdownSignal();
-            shutdownChildApp();
-        }
-    }
-
-//------------------------------------------------------------------------------
-
-    /**
-     * Tries to log VM_SHUTDOWN_HAS_BEEN_SIGNALLED before the log files are closed.
-     * shutdownChildApp() is called when the VM is signaled that it's shutting down to prevent new startup.
-     */
-    private class VMShutdownHandler implements Runnable {
-        @Override
-        public void run() {
-            try {
-                // The logging system may already have closed in its own shutdown hook, so any
-                // failure falls back to standard output.
-                getAppLogger().info(VM_SHUTDOWN_HAS_BEEN_SIGNALLED);
-            } catch (Throwable ignored) {
-                System.out.println(VM_SHUTDOWN_HAS_BEEN_SIGNALLED + " (log file is already closed)"); // user might see this if redirected output file remains open long enough
-            }
-            shutdownChildApp();
-        }
+        shutdownChildApp();
+    }
+
+//------------------------------------------------------------------------------
+
+    /**
+     * Tries to log VM_SHUTDOWN_HAS_BEEN_SIGNALLED before the log files are closed, then shuts
+     * down the child application, which also prevents a new startup.  This is the whole job of
+     * the "VMShutdownHandler" shutdown hook thread.
+     */
+    private void shutdownOnVMExit() {
+        try {
+            // The logging system may already have closed in its own shutdown hook, so any
+            // failure falls back to standard output.
+            getAppLogger().info(VM_SHUTDOWN_HAS_BEEN_SIGNALLED);
+        } catch (Throwable ignored) {
+            System.out.println(VM_SHUTDOWN_HAS_BEEN_SIGNALLED + " (log file is already closed)"); // user might see this if redirected output file remains open long enough
+        }
+        shutdownChildApp();
     }
 
 //------------------------------------------------------------------------------
